The resume photo is only half covered. The camera path is followed all the way from capture through crop and upload to the personal centre and the preview. The album path stops at a cancelled crop, and that test's name promises a cancelled crop does nothing, yet it never checks this. A cancelled camera shot is not tried at all.

Wanted:
- a picture picked from the album, cropped and saved, shows in the personal centre and the preview just as a camera picture does;
- a cancelled camera shot or crop starts nothing and leaves no photo behind;
- the resume still saves afterwards.

Today the camera test does the whole round trip by hand. It taps the photo, takes the camera row of the dialog and writes a byte to EXTRA_OUTPUT. It answers the camera, checks that a crop is asked for, and answers the crop with a 20x20 red bitmap in the "data" extra. Then it checks that the photo view shows red and that myHead.png has content. It waits until mHeadImg starts with "pic/", saves, and finally builds a fresh MainActivity. On that screen it waits for the head to turn red, checks the name and resume name, taps the head and reads the preview. All of this is written inline in the one test.

The album side stops short. albumThenCancelledCrop checks that a cancelled pick starts nothing, and that a picked content uri becomes the crop's data unchanged. It then cancels the crop and only shows that a save still succeeds afterwards. The test method's name says a cancelled pick or crop does nothing, but nothing checks the crop half. No activity is asserted absent after the cancelled crop, and the photo is not checked either. No test crops an album picture successfully, so nothing shows that the album path ends in the same upload and display as the camera path. A camera that is cancelled is not exercised at all, although that is the most common thing a user does with it.

So I want two new cases and one sharpened one. The first new case crops an album picture successfully and follows it to the personal centre and the preview. The second cancels the camera and shows that no crop starts, no photo appears, nothing is written and the resume still saves. The album test gets real checks after its cancelled crop.

Copying the camera test's steps twice more would triple the same fifteen-odd lines. The parts that these tests share fall into three pieces: answering the crop with red, checking what the saved head looks like afterwards, and opening the album. I give each its own helper. cropRed takes the resume screen and the crop intent. It answers with the 20x20 red bitmap, asserts the photo view shows red and myHead.png has content, and waits for mHeadImg to start with "pic/". savedHeadShown takes the name and resume name. It builds the fresh main screen, waits for the red head, checks both texts, opens the preview from the head, waits for the name and the red photo there, and returns the preview so each caller can add its own field checks. albumPick does the add-or-modify tap, the select-photo row and the ACTION_PICK check, and returns the album intent.

The camera test then keeps only what is particular to it: the MediaScan registration, the written byte, the crop of the file uri, and the preview's name, position, gender, birth date and tel. Its checks stay the same; they only move into the helpers. One thing changes order. The wait for the preview's red photo now runs inside savedHeadShown, before the field assertions rather than after them. That is harmless, because those fields are already there once the name has arrived, and the photo wait only adds a condition before them.

Both cancel cases can crash off the main thread rather than fail an assertion. A handler that does not check the result code and reads a null intent is the likely way. The album test already guards against this by swapping the default uncaught-exception handler around its body and comparing the collected list to "[]". The camera-cancel case needs the same guard. I lift it into withoutCrashes, which takes a small functional interface whose run may throw. It installs the collecting handler, runs the steps, restores the old handler in finally and asserts "[]". The album test then becomes withoutCrashes(ResumeTest::albumThenCancelledCrop). albumThenCancelledCrop itself keeps its name and signature, since other code may still call it.

For the sharpened album case, after the cancelled crop I assert that getNextStartedActivity gives null and that the photo view does not show red. The test later saves the resume, so I also check myHead.png is absent and mHeadImg does not start with "pic/". For a new user mHeadImg should be unset, so String.valueOf gives "null", and "null".startsWith("pic/") is false. If a cancelled crop wrongly uploaded something, it would read "pic/…" and fail. The existing comment about a first crop cancelled still holds; I only widen it to say that nothing started and no photo was kept.

The album success case uses mobile 13800006006, and the camera-cancel case uses 13800006007. Both differ from 6001 to 6005 here and from the 6011, 6012 and 6015 that the experience tests open their resumes with. The backend is shared and keyed by mobile, so this matters.

The album case picks content://media/external/images/media/8, asserts the crop carries that uri as data, and calls cropRed. It then picks the job, fills 相册简历, 周八, 1993年04月05日 and the mobile, and saves. It waits for 保存成功 and finishing, since this number has no resume yet, so the save adds. After savedHeadShown it checks the preview's name, position 厨师 (from pickJob) and tel.

The camera-cancel case registers MediaScan under the media authority before the tap, as the camera test does, because the camera path calls the provider. It takes the camera row and asserts ACTION_IMAGE_CAPTURE, then answers RESULT_CANCELED with a null intent without writing the output file. It asserts that getNextStartedActivityForResult is null, because the camera intent was already taken from that queue. It also asserts the photo is not red and myHead.png does not exist. It then picks a job, fills and saves, waits for 保存成功, and asserts mHeadImg does not start with "pic/". All of this runs inside withoutCrashes.

pickJob reads getNextStartedActivity right after the wanted-job tap. The camera test already calls it after a camera and a crop, so it gets the job list's intent even with earlier photo intents recorded. The new cases follow the same order, so I expect the same result.

With an example: in the camera test today, a RESULT_OK camera answer followed by a crop answered with a red 20x20 bitmap gives a red photo, a non-empty myHead.png and mHeadImg "pic/…". That stays exactly the same through cropRed. With the change, the camera-cancel case answers RESULT_CANCELED instead. The expected results are no crop intent, shows() on the photo not equal to Color.RED, no myHead.png, and mHeadImg "null" even after 保存成功.

Nothing outside the test class changes. The list and click helpers, openResume, the id prefix and the MediaScan provider keep their signatures and behaviour. No import is needed: Intent, Uri, Bitmap, Color, Environment, File, List and CopyOnWriteArrayList are already imported.

@@ -159,34 +159,16 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 
-		// 20x20, so the pixel that shows() samples at (5,5) lies inside the bitmap; it comes back
-		// in the crop result's "data" extra.
-		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
-		shadowOf(resume).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertEquals(Color.RED, shows((ImageView) resume.findViewById(id("__my_photo"))));
-		// The crop is also written to myHead.png in external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "myHead.png").length() > 0);
-		// mHeadImg is read by reflection; it starts with "pic/" only once the upload's reply has
-		// set it, so saving waits for that.
-		Ui.waitUntil("the upload's reply", () -> String.valueOf(field(resume, "mHeadImg")).startsWith("pic/"));
+		// The cropper answers with a red bitmap, which is shown, written and uploaded before saving.
+		cropRed(resume, crop.intent);
 
 		pickJob(resume);
 		fill(resume, "求职简历", "李四", "1991年02月03日", "13800006002");
 		save(resume);
 		Ui.waitUntil("saved", () -> resume.isFinishing());
 
-		// A fresh main screen loads its personal centre from the server, so the head turns red
-		// only after the saved picture is downloaded.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ImageView head = (ImageView) main.findViewById(R.id.__pcenter__userhead_image);
-		Ui.waitUntil("the head from the server", () -> shows(head) == Color.RED);
-		assertEquals("李四", text(main, R.id.__pcenter__userhead_name));
-		assertEquals("求职简历", text(main, R.id.__pcenter_resume_name));
-
-		head.performClick();
-		PlibraryResumeActivity preview = open(main, PlibraryResumeActivity.class);
-		Ui.waitUntil("the preview", () -> text(preview, R.id.__homepage__plibrary_resume_userhead_name).equals("李四"));
+		// The personal centre and the preview both show the saved head in red.
+		PlibraryResumeActivity preview = savedHeadShown("李四", "求职简历");
 		assertEquals("李四", text(preview, R.id.__homepage__plibrary_resume_name));
 		// The job that pickJob answers with.
 		assertEquals("厨师", text(preview, R.id.__homepage__plibrary_resume_position));
@@ -194,7 +176,6 @@
 		// The birth date typed as "1991年02月03日" comes back in the preview as "1991-02-03".
 		assertEquals("1991-02-03", text(preview, R.id.__homepage__plibrary_resume_birth));
 		assertEquals("13800006002", text(preview, R.id.__homepage__plibrary_resume_tel));
-		Ui.waitUntil("the preview's photo", () -> shows((ImageView) preview.findViewById(R.id.__homepage__plibrary_resume_userhead_image)) == Color.RED);
 	}
 
 	@Test
@@ -275,27 +256,13 @@
 
 	@Test
 	public void theAlbumHandsItsPickedPictureToTheCropperAndACancelledPickOrCropNothing() throws Exception {
-		// Exceptions that reach the default handler on any thread are collected here; the old
-		// handler is put back in finally.
-		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		try {
-			albumThenCancelledCrop();
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
-		// Compared as text, so a failure prints the crashes themselves rather than just a count.
-		assertEquals("[]", crashes.toString());
+		// A cancelled pick or crop must not crash on any thread either.
+		withoutCrashes(ResumeTest::albumThenCancelledCrop);
 	}
 
 	static void albumThenCancelledCrop() throws Exception {
 		MyResumeActivity resume = openResume("13800006004");
-		// The add-or-modify photo button, not the photo itself as in the camera test.
-		resume.findViewById(R.id.__layout_pcenter_resume_activity__add_modify_photo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_layout).performClick();
-		Intent album = shadowOf(resume).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = albumPick(resume);
 		shadowOf(resume).receiveResult(album, Activity.RESULT_CANCELED, null);
 		// A cancelled pick starts nothing further.
 		assertEquals(null, shadowOf(resume).getNextStartedActivity());
@@ -307,8 +274,14 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picked, crop.getData());
 
-		// a first crop cancelled: the app goes on and the resume still saves
+		// a first crop cancelled: nothing further starts, no photo is kept, and the resume still
+		// saves
 		shadowOf(resume).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(resume).getNextStartedActivity());
+		assertTrue(shows((ImageView) resume.findViewById(id("__my_photo"))) != Color.RED);
+		assertTrue(!new File(Environment.getExternalStorageDirectory(), "myHead.png").exists());
+		// mHeadImg never got an upload's reply, so it does not start with "pic/".
+		assertTrue(!String.valueOf(field(resume, "mHeadImg")).startsWith("pic/"));
 		pickJob(resume);
 		fill(resume, "简历", "赵六", "1992年03月04日", "13800006004");
 		save(resume);
@@ -324,6 +297,53 @@
 		}
 		((GridView) main.findViewById(R.id.__homepage__gridView)).performItemClick(null, 1, 1);
 		assertEquals(LoginPersonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPictureFromTheAlbumIsCroppedUploadedAndSavedThenShownInThePersonalCentreAndThePreview() throws Exception {
+		MyResumeActivity resume = openResume("13800006006");
+		Intent album = albumPick(resume);
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(resume).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(resume).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		// The album path ends in the same cropper answer as the camera path.
+		cropRed(resume, crop);
+
+		pickJob(resume);
+		fill(resume, "相册简历", "周八", "1993年04月05日", "13800006006");
+		save(resume);
+		Ui.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && resume.isFinishing());
+
+		PlibraryResumeActivity preview = savedHeadShown("周八", "相册简历");
+		assertEquals("周八", text(preview, R.id.__homepage__plibrary_resume_name));
+		assertEquals("厨师", text(preview, R.id.__homepage__plibrary_resume_position));
+		assertEquals("13800006006", text(preview, R.id.__homepage__plibrary_resume_tel));
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCropKeepsNoPhotoAndTheResumeStillSaves() throws Exception {
+		// As in the camera test, the media provider must answer before the photo tap.
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		withoutCrashes(() -> {
+			MyResumeActivity resume = openResume("13800006007");
+			resume.findViewById(id("__my_photo")).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.take_pictures_layout).performClick();
+			ShadowActivity.IntentForResult camera = shadowOf(resume).getNextStartedActivityForResult();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+			// The camera wrote nothing and answers without a data intent.
+			shadowOf(resume).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(null, shadowOf(resume).getNextStartedActivityForResult());
+			assertTrue(shows((ImageView) resume.findViewById(id("__my_photo"))) != Color.RED);
+			assertTrue(!new File(Environment.getExternalStorageDirectory(), "myHead.png").exists());
+
+			pickJob(resume);
+			fill(resume, "简历", "吴九", "1994年06月07日", "13800006007");
+			save(resume);
+			Ui.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(!String.valueOf(field(resume, "mHeadImg")).startsWith("pic/"));
+		});
 	}
 
 	/**
@@ -374,6 +394,23 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(5, 5) : 0;
 	}
 
+	/**
+	 * Answers the crop as the cropper would, with a red bitmap in the "data" extra; checks that the
+	 * photo shows it and that it is written, then waits for the upload's reply.
+	 */
+	static void cropRed(MyResumeActivity resume, Intent crop) throws InterruptedException {
+		// 20x20, so the pixel that shows() samples at (5,5) lies inside the bitmap.
+		Bitmap cropped = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.RED);
+		shadowOf(resume).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals(Color.RED, shows((ImageView) resume.findViewById(id("__my_photo"))));
+		// The crop is also written to myHead.png in external storage.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "myHead.png").length() > 0);
+		// mHeadImg is read by reflection; it starts with "pic/" only once the upload's reply has
+		// set it, so saving waits for that.
+		Ui.waitUntil("the upload's reply", () -> String.valueOf(field(resume, "mHeadImg")).startsWith("pic/"));
+	}
+
 	static Object field(Object o, String name) {
 		try {
 			// getDeclaredField searches only the object's own class, not its superclasses; a
@@ -395,6 +432,37 @@
 		return open(main, MyResumeActivity.class);
 	}
 
+	/** Taps the add-or-modify photo button and the dialog's album row; returns the pick intent. */
+	static Intent albumPick(MyResumeActivity resume) {
+		// The add-or-modify photo button, not the photo itself as in the camera test.
+		resume.findViewById(R.id.__layout_pcenter_resume_activity__add_modify_photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_photo_layout).performClick();
+		Intent album = shadowOf(resume).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/**
+	 * Opens a fresh main screen and checks its personal centre shows the saved red head with the
+	 * name and resume name; then opens the preview from the head, waits for the same name and the
+	 * red photo there, and returns it for further checks.
+	 */
+	static PlibraryResumeActivity savedHeadShown(String name, String resumeName) throws Exception {
+		// A fresh main screen loads its personal centre from the server, so the head turns red
+		// only after the saved picture is downloaded.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView head = (ImageView) main.findViewById(R.id.__pcenter__userhead_image);
+		Ui.waitUntil("the head from the server", () -> shows(head) == Color.RED);
+		assertEquals(name, text(main, R.id.__pcenter__userhead_name));
+		assertEquals(resumeName, text(main, R.id.__pcenter_resume_name));
+
+		head.performClick();
+		PlibraryResumeActivity preview = open(main, PlibraryResumeActivity.class);
+		Ui.waitUntil("the preview", () -> text(preview, R.id.__homepage__plibrary_resume_userhead_name).equals(name));
+		Ui.waitUntil("the preview's photo", () -> shows((ImageView) preview.findViewById(R.id.__homepage__plibrary_resume_userhead_image)) == Color.RED);
+		return preview;
+	}
+
 	/** Taps the wanted job; the job list screen answers with 厨师 (id 10101). */
 	static void pickJob(MyResumeActivity resume) {
 		resume.findViewById(R.id.__pcenter_myresume__wantedjob).performClick();
@@ -440,4 +508,26 @@
 		view.performItemClick(null, position, position);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
+
+	/** Steps run by withoutCrashes; they may throw. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps while exceptions that reach the default handler on any thread are collected;
+	 * the old handler is put back in finally, and the test fails if anything was collected.
+	 */
+	static void withoutCrashes(Steps steps) throws Exception {
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		try {
+			steps.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		// Compared as text, so a failure prints the crashes themselves rather than just a count.
+		assertEquals("[]", crashes.toString());
+	}
 }
